Feature support for the voice assistant and calendar sync is worked out from the TBox version and the current vehicle's type, but it is recalculated only when the TBox version relay emits. If the vehicle list arrives late or the user switches vehicle, observers keep the answer for the previous vehicle, or for no vehicle, until another version happens to arrive. Support should follow vehicle list changes as well. Observers should still get a first result as soon as a version is known, even without a vehicle list, and should no longer receive consecutive identical results.

The value that `execute()` emits depends on two moving inputs, the TBox version and the current vehicle, but only one of them is observed. The stream is a plain `map` over the relay for `VERSION_INFO_TBOX_SOFTWARE_VERSION`, and the vehicle is read inside that lambda with `vehicleListRelay.currentValue()`. That read is a snapshot taken at the moment of a version emission. A later change in the vehicle list triggers nothing, and the present comment says so openly.

Take a subscriber that receives version "2.0.0" before any vehicle is loaded, and suppose this version satisfies both remote minimums. The vehicle type is null, so the group checks probably fail and the subscriber gets `Response(false, false)`. Then a vehicle arrives whose type passes both group checks. Today nothing more is emitted, so both features stay off until the version relay fires again. With both inputs observed, the vehicle list emission rebuilds the result and the subscriber gets `Response(true, true)`. The reverse case matters equally: switching to a vehicle outside the groups should turn the features off again.

I combine the two sources with `Observable.combineLatest`. `vehicleListRelay` is most likely an Rx relay like the one from `getComponentRelay`, so it can be used directly as a source; its declared type is worth confirming. A `switchMap` from the vehicle list to the version relay would also react to both, but it would resubscribe to the version relay on every list update for no clear benefit.

The awkward part is that `combineLatest` stays silent until every source has emitted. Today a version alone is enough to produce a `Response`, and a caller may rely on that to leave its initial state. I therefore start the vehicle list source with an item of its own. As long as no version has arrived, nothing is emitted, exactly as now.

That starting item must not carry a null vehicle. If it did, a subscriber with a vehicle already loaded would first see a result computed for no vehicle, and then the correct one, which could make the features flicker or mislead a caller that takes only the first item. So the vehicle list source is only a `Unit` signal, and the vehicle is still read with `currentValue()` when the result is built. This assumes that the relay updates its value before notifying observers, which is how a behavior relay works.

The starting item followed by a replayed list means two computations on subscription, usually with equal results. List updates that do not affect the current vehicle's type would also repeat the last answer. Since `Response` is a data class, `distinctUntilChanged()` removes those repeats by value. This has one visible effect: if the version relay delivers "2.0.0" twice with nothing else changed, observers get two equal responses today and will get one. For a description of state that is the better contract, and I state it in the KDoc.

Some limits remain. Remote config is read on each recalculation, but a config change alone still emits nothing, and the documentation keeps saying so. After a vehicle switch, the version relay may briefly hold the previous vehicle's version, so an intermediate result is possible until the new version arrives. Responses can now also be delivered on whichever thread the vehicle list relay emits on. Consumers that touch the UI probably already use `observeOn`, but that should be checked. The constructor and the type returned by `execute()` stay as they are, so the generated factory needs no change.

Tests should drive both relays by hand. They should pin down that a version without a vehicle list still gives one response, that a vehicle arriving afterwards gives an updated one, and that switching to an unsupported type withdraws support. They should also check that a vehicle list without a version gives nothing, that repeated equal inputs give no second response, and that a subscriber with both values already present receives only the correct result.

@@ -17,7 +17,8 @@
  * and the vehicle type.
  *
  * The TBox version is checked against the versions from [IRemoteConfigManager], and the result is
- * further restricted by the vehicle type of the current vehicle from [IVehicleManager].
+ * further restricted by the vehicle type of the current vehicle from [IVehicleManager]. Both the
+ * TBox version and the vehicle list are observed, so the result follows a change of either.
  */
 class ListenTBoxVersionUseCase @Inject constructor(
     private val vehicleManager: IVehicleManager,
@@ -25,7 +26,8 @@
     private val vehicleComponentManager: IVehicleComponentManager,
 ) {
     /**
-     * Feature support for the current TBox version and vehicle type.
+     * Feature support for the current TBox version and vehicle type. Responses are compared by
+     * value, which lets [execute] leave out repeated ones.
      */
     data class Response(
         val isSupportedVA: Boolean,
@@ -35,17 +37,16 @@
     /**
      * Observes feature support as an [Observable].
      *
-     * @return An [Observable] emitting [Response] instances.
+     * The first [Response] is emitted as soon as the TBox version relay has emitted, even if there
+     * is no vehicle list yet. After that, a new TBox version or a change in the vehicle list emits
+     * again if it alters the result. A change of remote config alone emits nothing.
+     *
+     * @return An [Observable] emitting [Response] instances, without consecutive equal ones.
      */
     fun execute(): Observable<Response> {
-        /**
-         * A Response is rebuilt only when the TBox version relay emits. A change of vehicle or
-         * remote config alone emits nothing.
-         */
-        return vehicleComponentManager.getComponentRelay(VehicleDeviceKeyAlias.VERSION_INFO_TBOX_SOFTWARE_VERSION)
-            .map { tBoxVersionValidity ->
-                val tBoxVersion = tBoxVersionValidity.valueOrNull as String? ?: ""
-                // This reads the vehicle list relay's value at the time of each version emission.
+        return Observable
+            .combineLatest(observeTBoxVersion(), observeVehicleListChanges()) { tBoxVersion, _ ->
+                // This reads the vehicle list relay's value each time either source emits.
                 // With no current vehicle, the vehicle type passed to the group checks is null.
                 val vehicle = vehicleManager.vehicleListRelay.currentValue() as Vehicle?
                 var isVASupportedTBox =
@@ -66,5 +67,25 @@
 
                 Response(isVASupportedTBox, isCalendarSupportedTBox)
             }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Observes the TBox version. A missing version is emitted as an empty string.
+     */
+    private fun observeTBoxVersion(): Observable<String> {
+        return vehicleComponentManager.getComponentRelay(VehicleDeviceKeyAlias.VERSION_INFO_TBOX_SOFTWARE_VERSION)
+            .map { tBoxVersionValidity -> tBoxVersionValidity.valueOrNull as String? ?: "" }
+    }
+
+    /**
+     * Signals that the vehicle list may have changed. It carries no vehicle, because the current one
+     * is read when the [Response] is built. The initial signal keeps a missing vehicle list from
+     * holding back the first [Response].
+     */
+    private fun observeVehicleListChanges(): Observable<Unit> {
+        return vehicleManager.vehicleListRelay
+            .map { Unit }
+            .startWithItem(Unit)
     }
 }
